The payment and login requests in SplashModel can only ever be made for one game. The game id is written out by hand in every request, both as the sent field (game_id or gindex) and inside the string that gets signed. It appears about a dozen times. Reusing this class for another title means hunting down every copy, and missing one silently produces a sign the backend rejects. Callers should be able to pick the game id when they create the model. Creating it as today must keep sending exactly the same id, and a blank id should not break every request.

Today every request method builds its parameters from the literal "510822". In getCode and getUserATs it goes into the map as game_id and into the signed string as "&game_id=510822". getGenerateOrder does the same through its separate append calls. quertOrder and sendServerNotry send it as gindex, and quertOrder puts it into both the map and params. In all of these the value appears among the sent fields and once in the string passed to LSign.getMD5. The two copies are only tied together by being typed identically, so the id can only change by editing every occurrence in matching pairs.

What is missing is a way to say which game the model talks for. The natural place is construction, because every caller already writes new SplashModel() right before using it. UnityMainAcitivity calls getCfgInfo on a fresh instance. PayOrder creates one and runs getCode, getUserATs and getGenerateOrder on it. GaPlay calls sendServerNotry on a new one. The tests also create fresh instances. A constructor that takes the id, plus a no-argument constructor that delegates with the current value, keeps every one of those lines compiling and behaving as it does now.

I considered adding a gameId parameter to each method instead. That would force every existing call site to change, or would double the number of public methods through overloads. It would also let a single payment flow mix ids between getCode and getGenerateOrder. The backend probably does not accept that, since the code and the token are obtained for one game. Holding the id in a final field means one instance always signs and sends one id. A static setter next to the OrgConfigPath fields would be shared global state and would leak between instances, so it is not a good fit either.

The central rule is that the field value and the signed value come from the same variable. In each method I replace both the map value and the fragment in the signed string with gameId. The order of keys in each signed string stays exactly as it is: alphabetical in getCode, getUserATs and getGenerateOrder, insertion order in quertOrder, and the fixed sequence in sendServerNotry. The suffixes stay untouched too, including the one in getGenerateOrder that is preceded by '&'. Only the id fragment changes. The goods_id values "9999" and "1", channel_type and everything else stay literal, because they are not what this option is about.

For example, take new SplashModel("600123").getCode("u1", "c9") at a moment when time is 1700000000. The map holds uid u1, time 1700000000, channel_id c9 and game_id 600123. The signed string becomes "channel_id=c9&game_id=600123&time=1700000000&uid=u1" followed by the suffix. With today's lines the same call is impossible: the map says game_id 510822 and the signed string says "&game_id=510822". With new SplashModel() after the change, both the map and the signed string still carry 510822, character for character what is sent today.

A second example is quertOrder("u1", "") on a model built with "600123". The map and params both get gindex 600123, and the signed string reads "uid=u1&plat_id=&goods_id=1&gindex=600123" plus the suffix. The existing comment there still holds, since the game id is still sent as gindex and the same four values still go into both the map and params.

Edge cases come mostly from the constructor argument. A null or blank id would produce "game_id=null" or an empty value, and every signed call would then fail on the server with no hint why. I fall back to the default id in that case instead of throwing, because the class reports all problems through return values and never through exceptions. I also trim the argument so that an id read from configuration with stray spaces does not end up in the signed string. I avoid TextUtils in the constructor and use a plain length check. The no-argument constructor is what the JVM unit tests run, and it should not need any Android stub to succeed. The default value gets a public constant so a caller can refer to it, and a getter exposes the id in effect, which is useful when a caller wants to log or compare it.

getCfgInfo needs nothing here, since its request carries no game id. The header comment talks about fixed order and suffixes, not about the id, so it stays true. The comments inside the methods describe key order and which fields are signed. None of that changes, so none of them need mending. The field is placed right after TAG, and the constructor sets it before any method runs.

A test should pin down that a model built with a custom id puts that id into both game_id and the signed string in getCode, getUserATs and getGenerateOrder. It should check the same for gindex in quertOrder and sendServerNotry. It should check that new SplashModel() and new SplashModel(null) both report 510822 from the getter, that "  600123 " is trimmed to 600123, and that the existing GameTest and PayTest expectations are unaffected because they keep using the no-argument constructor.

This gives one option at construction, threaded through the five request builders. Each builder changes by one shared variable in two spots, or three in quertOrder. No protocol field, order or suffix changes for callers that do not use the option.

@@ -28,6 +28,30 @@
 
 public class SplashModel {
     private String TAG = "SplashModel";
+
+    /**
+     * 默认游戏编号，未指定时所有请求都使用它
+     */
+    public static final String DEFAULT_GAME_ID = "510822";
+
+    // Sent as game_id or gindex and placed into every signed string, so the sent field and the
+    // signed value always carry the same id.
+    private final String gameId;
+
+    public SplashModel() {
+        this(DEFAULT_GAME_ID);
+    }
+
+    /**
+     * 指定游戏编号；为 null 或空白时退回默认编号
+     */
+    public SplashModel(String gameId) {
+        this.gameId = gameId == null || gameId.trim().length() == 0 ? DEFAULT_GAME_ID : gameId.trim();
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
 
     /**
      * 获取配置文件
@@ -74,13 +98,13 @@
         hashMap.put("uid", uid);
         hashMap.put("time", time + "");
         hashMap.put("channel_id", channel_id);
-        hashMap.put("game_id", "510822");
+        hashMap.put("game_id", gameId);
         // The signed string lists its keys alphabetically as channel_id, game_id, time, uid, and
         // uses the same values as the map, so changing one without the other makes sign differ
         // from the sent fields.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("channel_id=" + channel_id
-                + "&game_id=510822"
+                + "&game_id=" + gameId
                 + "&time=" + time
                 + "&uid=" + uid);
         stringBuffer.append("SIGN_KEY_PLACEHOLDER");
@@ -119,11 +143,11 @@
         List<DParamValue> params = new ArrayList<>();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("channel_id", channel_id);
-        hashMap.put("game_id", "510822");
+        hashMap.put("game_id", gameId);
         hashMap.put("time", time + "");
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("channel_id=" + channel_id
-                + "&game_id=510822"
+                + "&game_id=" + gameId
                 + "&time=" + time);
         stringBuffer.append("SIGN_KEY_PLACEHOLDER");
         String sign = LSign.getMD5(stringBuffer.toString());
@@ -156,7 +180,7 @@
         hashMap.put("ts", ts + "");
         hashMap.put("token", token);
         hashMap.put("code", code);
-        hashMap.put("game_id", "510822");
+        hashMap.put("game_id", gameId);
         hashMap.put("goods_id", "9999");
         hashMap.put("goods_num", number);
         hashMap.put("channel_id", channel_id);
@@ -167,7 +191,7 @@
         stringBuffer.append("channel_id=" + channel_id);
         stringBuffer.append("&channel_type=2");
         stringBuffer.append("&code=" + code);
-        stringBuffer.append("&game_id=510822");
+        stringBuffer.append("&game_id=" + gameId);
         stringBuffer.append("&goods_id=9999");
         stringBuffer.append("&goods_num=" + number);
         stringBuffer.append("&token=" + token);
@@ -213,19 +237,19 @@
         // into the map and into params.
         hashMap.put("plat_id", channel_id);
         hashMap.put("goods_id", "1");
-        hashMap.put("gindex", "510822");
+        hashMap.put("gindex", gameId);
         List<DParamValue> params = new ArrayList<>();
         params.add(new DParamValue("uid", uid));
         params.add(new DParamValue("plat_id", channel_id));
         params.add(new DParamValue("goods_id", "1"));
-        params.add(new DParamValue("gindex", "510822"));
+        params.add(new DParamValue("gindex", gameId));
         StringBuffer stringBuffer = new StringBuffer();
         // Unlike the other signed strings, these keys are not alphabetical but run uid, plat_id,
         // goods_id, gindex, in the order they were put in params.
         stringBuffer.append("uid=" + uid
                 + "&plat_id=" + channel_id
                 + "&goods_id=1"
-                + "&gindex=510822");
+                + "&gindex=" + gameId);
         stringBuffer.append("SIGN_KEY_PLACEHOLDER");
         String sign = LSign.getMD5(stringBuffer.toString());
         try {
@@ -258,7 +282,7 @@
         // plat_id, coin_num, code; goods_id, channel_type and total_fee are sent unsigned.
         stringBuffer.append("token=" + hutoken
                 + "&ts=" + ts
-                + "&gindex=510822");
+                + "&gindex=" + gameId);
         stringBuffer.append("&cg_order_id=" + cgOrder
                 + "&trade_no=" + googleOrder
                 + "&ext=" + uid);
@@ -271,7 +295,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", hutoken);
         hashMap.put("ts", ts);
-        hashMap.put("gindex", "510822");
+        hashMap.put("gindex", gameId);
         hashMap.put("cg_order_id", cgOrder);
         hashMap.put("trade_no", googleOrder);
         hashMap.put("ext", uid);
